A Content entry carries its season and episode numbers only as text, so anything that needs episodes in order has to interpret that text itself, and a plain text comparison puts episode "10" before episode "2". Let an entry expose usable season and episode numbers, let a list of episodes be sorted by them, and let an episode find the one before and after it in a list, across seasons too. It should also give a short text such as "S2 E5" with replaceable letters. Entries without usable numbers must be handled quietly. Existing fields, JSON keys and parcelling stay as they are.

Content declares seasonNumber and episodeNumber as String properties with an empty default, filled from the JSON keys season_number and episode_number. The class offers both values exactly as they arrive. It already derives other things from its raw fields, such as the key from getKey and the fallback in effectiveGroupId, but nothing comparable exists for the episode position. The program does handle episodes as lists of Content: EpisodeItemGetter takes a List<Content>, for example. Ordering and stepping through such a list is therefore a question this class is well placed to answer.

The cause of the trouble is the type. Strings compare character by character, so with episodeNumber "2" on one entry and "10" on another, a sort on the raw property puts "10" first, because the character 1 comes before the character 2. A zero-padded "02" and a plain "2" are also different strings, although they mean the same episode. Every caller that wants a correct order has to parse the text and decide what an empty value means, and two callers can easily decide differently.

Changing the two properties to Int would look tidy, but it is the wrong move. The constructor parameters are public, code that builds a Content passes strings for them today, and the header comment says that writeToParcel and ContentCreator depend on the constructor properties in declaration order. A different type would also make Gson reject an empty string where a number is expected. I keep the strings and add two read-only properties, seasonPosition and episodePosition, that parse them on demand.

Both properties have only a getter, so they have no backing field. That matters for three reasons. Gson maps fields, so it sees nothing new. The parcel is unaffected because no constructor property is added. The values also cannot get lost the way index does, which the comment above it describes as reset to its default after unparcelling: they are recomputed from strings that do travel. Parsing a short string on each read is cheap enough that I do not want to store the result.

The parsing rule lives in one private companion function, parsePosition. It trims the text, uses toIntOrNull and accepts only values above zero. Empty text, "final" and "1.5" all give null instead of an exception. I treat "0" as no number because effectiveGroupId already reads a group id of "0" as missing, so this follows a convention the class has. The cost is that a season deliberately numbered 0 counts as having no season, and I accept that here. The parameter is String? because Gson can put a JSON null into a property that Kotlin declares non-null, and a film without a season is a likely place for that.

For sorting I prefer a Comparator in the companion object to making Content implement Comparable. Content also represents channels, nodes and specials, and episode order is not a natural order for those. EPISODE_ORDER compares seasonPosition first and episodePosition second, with nulls last at both levels. Entries without a season therefore end up after all numbered seasons, and within a season the entries without an episode number come last. Since sortedWith is stable, entries that compare as equal keep their incoming order.

Finding a neighbour needs slightly more care than sorting. Because a missing season sorts last, a simple "smallest entry greater than this one" would lead from the last episode of the last season to some unnumbered extra. The private function sharesNumbering prevents that. Both entries must have an episode number, and either both or neither must have a season. If the current entry has no episode number, no candidate passes, so both lookups return null without a special case.

nextEpisode then keeps the candidates that compare greater than the current entry and takes the smallest, while previousEpisode keeps the lesser ones and takes the greatest. I do not use the position of the entry in the list, because that would require a sorted list that contains this exact object. The entry itself is excluded naturally, since it compares as equal to itself, and so is a second entry with the same numbers. The functions do not check that the list belongs to one series. The comment says so, because the fields do not offer me a reliable series identifier to compare.

Take an entry with season "1" and episode "10", and a list holding season "2" episode "1", season "1" episode "10" and season "1" episode "9". Today the class offers only the strings, and a text comparison within season 1 claims that "10" comes before "9". With the new members, nextEpisode returns season 2 episode 1, previousEpisode returns season 1 episode 9, and sortedWith(EPISODE_ORDER) yields 9, 10 and then season 2.

The label belongs with this because it should agree with the numbers used for ordering. For season "2" and episode "05", joining the raw strings gives an "05" that varies with the padding of the source, whereas episodeLabel gives "S2 E5". Without a season it gives "E5", and without an episode number it gives an empty string. The letters are parameters with defaults, since a screen in another language may need a different season letter, and hard-coding them would push those callers back to assembling the text themselves.

Existing callers should notice nothing. Content() still compiles, and for such an empty entry both positions are null, the label is empty and both lookups return null. The constructor gains only a comment that points to the parsed values, and the header comment needs a sentence about the new derived values that also states that they are not parcelled.

Tests should pin down the parsing first: "2", "02" and " 2 " give 2, while "", "0", "-1" and "final" give null. Next come an order check with episodes 2 and 10, and one with a missing season and a missing episode number. For the lookups I want the step across a season boundary in both directions, null at both ends of the list, an unsorted list, and a numbered last episode next to an entry without a season, which must not be returned as the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue entry whose properties Gson maps from the JSON keys named in the
  * SerializedName annotations. It derives a view-type code and a lookup key from the type field,
- * and both key branches share effectiveGroupId. The entry also travels between Android components
+ * and both key branches share effectiveGroupId. It reads the season and episode numbers as
+ * integers too, to order episodes, find the neighbours of one and label it; these values are
+ * derived and never parcelled. The entry also travels between Android components
  * through Parcel. writeToParcel writes the constructor properties in declaration order, with a 0/1
  * flag before the optional Vistime. ContentCreator reads them back in exactly that order, so the
  * two must always change together.
@@ -27,6 +29,8 @@
         @SerializedName("format_types") val formatTypes: String = "",
         @SerializedName("duration") val duration: String = "",
         @SerializedName("year") val year: String = "",
+        // Season and episode numbers are kept as the text received; seasonPosition and
+        // episodePosition give them as integers.
         @SerializedName("season_number") val seasonNumber: String = "",
         @SerializedName("episode_number") val episodeNumber: String = "",
         @SerializedName("live_enabled") val liveEnabled: Int = 0,
@@ -46,6 +50,14 @@
 
     var channelData: ChannelData? = null
 
+    // Season and episode numbers as integers, or null when the entry has no usable number. They
+    // are computed on each read, so they need no field of their own.
+    val seasonPosition: Int?
+        get() = parsePosition(seasonNumber)
+
+    val episodePosition: Int?
+        get() = parsePosition(episodeNumber)
+
     // Maps the type string to one of the companion constants, for example "node" gives SECTION
     // (2); "group", an empty type and any unlisted type all fall to ITEM.
     fun typeCode(): Int {
@@ -56,6 +68,15 @@
             "channel" -> CHANNEL
             else -> ITEM
         }
+    }
+
+    // Short text for the position of an episode: season "2" and episode "05" give "S2 E5", and an
+    // entry without a season gives "E5". The result is empty when there is no episode number.
+    fun episodeLabel(seasonPrefix: String = "S", episodePrefix: String = "E"): String {
+        val episode = episodePosition ?: return ""
+        val episodeText = episodePrefix + episode
+        val season = seasonPosition ?: return episodeText
+        return "$seasonPrefix$season $episodeText"
     }
 
     // Builds a "prefix#value" key. For unlisted types, liveEnabled picks the prefix: type "movie"
@@ -74,6 +95,29 @@
     // Falls back to the content id when the group id is missing, empty or "0".
     val effectiveGroupId: String
         get() = if (group_Id.isNullOrEmpty() || group_Id == "0") id else group_Id
+
+    // Finds the entry that directly follows this one by number, wherever it stands in the list.
+    // After the last episode of a season, that is the first one of the next season in the list.
+    // The list must hold the episodes of one series, because the series itself is not compared.
+    fun nextEpisode(episodes: List<Content>): Content? {
+        return episodes
+                .filter { sharesNumbering(it) && EPISODE_ORDER.compare(it, this) > 0 }
+                .minWithOrNull(EPISODE_ORDER)
+    }
+
+    // Counterpart of nextEpisode: the entry that directly precedes this one by number.
+    fun previousEpisode(episodes: List<Content>): Content? {
+        return episodes
+                .filter { sharesNumbering(it) && EPISODE_ORDER.compare(it, this) < 0 }
+                .maxWithOrNull(EPISODE_ORDER)
+    }
+
+    // Two entries can be neighbours only if both have an episode number and either both or
+    // neither has a season. Otherwise an unnumbered extra would follow the last season.
+    private fun sharesNumbering(other: Content): Boolean {
+        return episodePosition != null && other.episodePosition != null &&
+                (seasonPosition == null) == (other.seasonPosition == null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -139,6 +183,20 @@
         val CREATOR: Parcelable.Creator<Content> = ContentCreator()
 
         /**
+         * Orders episodes by season and then by episode number. A missing number sorts last.
+         */
+        @JvmField
+        val EPISODE_ORDER: Comparator<Content> =
+                compareBy<Content, Int?>(nullsLast<Int>()) { it.seasonPosition }
+                        .thenBy(nullsLast<Int>()) { it.episodePosition }
+
+        // Accepts whole numbers above zero, with or without padding. "0" means no number, as it
+        // does for the group id. The text is nullable because Gson can store a JSON null.
+        private fun parsePosition(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
          * View-type codes returned by typeCode.
          */
         const val ITEM = 1
